The alarm provider repeats the same small pieces throughout. The table name is written out as a literal in the schema and in every read and write. The single-row selection and its argument array are built twice. Each write spells out the same change notification. Query and delete also run the URI matcher twice to pick a branch.

This makes the class harder to read and easy to get out of step when one copy changes. I want these shared pieces to live in one place, with no change to the stored schema, results, exceptions, messages or notifications.

The provider serves one SQLite table through a URI matcher with two codes: ALARMS for the whole table and ALARMS_ID for one row. Every method restates details the others also know. The table name "alarms" is a literal in the CREATE TABLE statement, in the query builder's setTables call and in each of the insert, update and delete calls. The single-row selection "_id=?" and its argument array, built from url.getLastPathSegment(), are written out in update and again in the ALARMS_ID branch of delete. All three write methods end with the same getContext().getContentResolver().notifyChange(..., null) call.

The branching in query and delete has a separate awkwardness. Both call sURLMatcher.match(url) in the if and then again in the else-if. The answer cannot change between the two calls, so the second call only hides the fact that this is one three-way decision: whole table, one row, or reject. A switch on a single match result states that directly. It also puts the rejection in a default branch where it is easy to find.

My plan is to pull the repeated literals into private constants next to the matcher codes. TABLE_NAME holds the table name and ID_SELECTION holds "_id=?". Two small private helpers go right after onCreate. idSelectionArgs(url) returns the one-element argument array from the last path segment. notifyAlarmsChanged(url) sends the change notification. I avoid the plain name notifyChange so the helper cannot be confused with the resolver's method it wraps.

The schema needs the most care, because a saved database depends on it. In the CREATE TABLE statement I only replace the literal table name with concatenation of TABLE_NAME. Since TABLE_NAME is "alarms", the resulting SQL text is identical character for character: "CREATE TABLE alarms (_id INTEGER PRIMARY KEY, ...". The column list, defaults and database version stay untouched. I considered building the column list from constants too, but that would be a much larger and riskier change to a stored format for little gain, so the column definitions stay as they are. DatabaseHelper is a static nested class, so it can read a private static field of the enclosing provider without trouble.

In query, the switch has an empty ALARMS case that just breaks. The ALARMS_ID case keeps the existing appendWhere("_id=") followed by appendWhereEscapeString(url.getLastPathSegment()), together with the comment about the builder joining it with the caller's selection using AND. The default case throws the same IllegalArgumentException with the same "Unknown URL " prefix. I deliberately do not switch query to ID_SELECTION. The query builder takes the id as an escaped literal inside the WHERE clause, not as a bound argument. Merging it into selectionArgs would mean re-ordering the caller's arguments, which is a behavioural change and not a refactor.

Take content://authority/alarm/5 as an example. Today match returns ALARMS_ID on the first call, the builder gets "_id='5'" and the cursor watches that URI. After the change, one match call returns ALARMS_ID, the same escaped clause is appended and the same notification URI is set. A URI ending in "alarm/abc" matches neither pattern because "#" only takes digits. Today both match calls return NO_MATCH and the method throws "Unknown URL ..." followed by the URI. After the change the single call returns NO_MATCH, falls to default and throws the identical message.

Delete gets the same switch. The ALARMS case still passes the caller's where and whereArgs straight to db.delete on TABLE_NAME, so a null where still removes every alarm, and the comment saying so moves into that case. The ALARMS_ID case uses ID_SELECTION and idSelectionArgs(url). The default throws IllegalArgumentException with "Cannot delete from URL: ". The writable database is still opened before the switch, as it is opened before the if today, so even a rejected delete opens the database exactly as before. The notification still fires whether count is zero or not, and its comment stays accurate.

For example, a delete on the table URI with where "enabled=1" and null args becomes db.delete("alarms", "enabled=1", null) both before and after. A delete on alarm/7 becomes db.delete("alarms", "_id=?", ["7"]) in both versions, followed by a notification on alarm/7.

Update keeps its guard: anything other than ALARMS_ID still throws UnsupportedOperationException with "Cannot update URL: ". The row is still chosen only by the URI id, and the where and whereArgs parameters stay unread, as the existing comment says. The update call now reads TABLE_NAME, ID_SELECTION and idSelectionArgs(url) and then calls notifyAlarmsChanged(url). Insert keeps its guard and its -1 comment. It writes into TABLE_NAME and notifies on the newly built row URI through the helper, so observers still hear about CONTENT_URI with the new id appended.

getType is left alone. It already calls the matcher once and has a deliberate two-way answer, so unmatched URIs get the item type. Its MIME strings contain "alarms", but as part of a type name, not as the table name. Tying them to TABLE_NAME would link two unrelated things, and a future table rename would quietly change a public type string.

The case labels ALARMS and ALARMS_ID are private static final ints with literal initialisers. That makes them compile-time constants, so they are legal in a switch. The helpers use only calls the file already makes: getLastPathSegment, getContext, getContentResolver and notifyChange. No new imports are needed. No public or protected signature changes, and the provider's overrides keep their parameters and return types. Callers that go through the content resolver see the same cursors, counts, returned URIs and exceptions.

A test should pin down that behaviour stays the same. Create a fresh database and confirm that the default row has hour 8, alarm_method "0" and yedek_string "-1", which shows the schema string is unchanged. Query the table and a single id, with and without a caller selection, and check the rows. Check that "alarm/abc" still raises IllegalArgumentException with the "Unknown URL" text in query and the "Cannot delete from URL:" text in delete. Check that update on the table URI still raises UnsupportedOperationException. Finally, register an observer and confirm that insert, update and delete each notify: insert on the new row URI, the others on the request URI, including a delete that matches no rows.

@@ -25,6 +25,10 @@
 
 	private static final int ALARMS = 1;
 	private static final int ALARMS_ID = 2;
+	// Name of the single table that holds the alarm rows.
+	private static final String TABLE_NAME = "alarms";
+	// Selects one row by its id. Pair it with idSelectionArgs(url).
+	private static final String ID_SELECTION = "_id=?";
 	private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
@@ -44,7 +48,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			// A new row is a disabled one-time alarm at 08:00 with the default sound, no postpone
 			// ("-1") and dismiss method "0" (none).
-			db.execSQL("CREATE TABLE alarms (_id INTEGER PRIMARY KEY, hour INTEGER DEFAULT 8, minutes INTEGER DEFAULT 0, "
+			db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY, hour INTEGER DEFAULT 8, minutes INTEGER DEFAULT 0, "
 					+ "daysofweek INTEGER DEFAULT 0, alarmtime INTEGER DEFAULT 0, enabled INTEGER DEFAULT 0, "
 					+ "vibrate INTEGER DEFAULT 1, message TEXT DEFAULT '', alert TEXT DEFAULT '', shake INTEGER DEFAULT 0, "
 					+ "mathematic INTEGER DEFAULT 0, none INTEGER DEFAULT 0, alarm_method TEXT DEFAULT '0', "
@@ -66,16 +70,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the selection arguments that pair with ID_SELECTION for a single-row URI.
+	 */
+	private static String[] idSelectionArgs(Uri url) {
+		return new String[] { url.getLastPathSegment() };
+	}
+
+	/**
+	 * Tells observers of the given URI, such as query cursors, that the alarm rows changed.
+	 */
+	private void notifyAlarmsChanged(Uri url) {
+		getContext().getContentResolver().notifyChange(url, null);
+	}
+
 	@Override
 	public Cursor query(Uri url, String[] projectionIn, String selection, String[] selectionArgs, String sort) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables("alarms");
-		// For a single-row URI the id is escaped and added to the WHERE clause. The builder joins
-		// it with any caller selection using AND.
-		if (sURLMatcher.match(url) == ALARMS_ID) {
+		qb.setTables(TABLE_NAME);
+		switch (sURLMatcher.match(url)) {
+		case ALARMS:
+			break;
+		case ALARMS_ID:
+			// For a single-row URI the id is escaped and added to the WHERE clause. The builder joins
+			// it with any caller selection using AND.
 			qb.appendWhere("_id=");
 			qb.appendWhereEscapeString(url.getLastPathSegment());
-		} else if (sURLMatcher.match(url) != ALARMS) {
+			break;
+		default:
 			throw new IllegalArgumentException("Unknown URL " + url);
 		}
 		Cursor cursor = qb.query(mOpenHelper.getReadableDatabase(), projectionIn, selection, selectionArgs, null, null, sort);
@@ -98,9 +120,9 @@
 		}
 		// SQLiteDatabase.insert returns -1 when the row cannot be written, and that value is then
 		// appended to the returned URI.
-		long rowId = mOpenHelper.getWritableDatabase().insert("alarms", null, initialValues);
+		long rowId = mOpenHelper.getWritableDatabase().insert(TABLE_NAME, null, initialValues);
 		Uri newUrl = ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, rowId);
-		getContext().getContentResolver().notifyChange(newUrl, null);
+		notifyAlarmsChanged(newUrl);
 		return newUrl;
 	}
 
@@ -111,9 +133,8 @@
 		}
 		// The row is chosen by the id in the URI only. The where and whereArgs parameters are not
 		// read.
-		int count = mOpenHelper.getWritableDatabase().update("alarms", values, "_id=?",
-				new String[] { url.getLastPathSegment() });
-		getContext().getContentResolver().notifyChange(url, null);
+		int count = mOpenHelper.getWritableDatabase().update(TABLE_NAME, values, ID_SELECTION, idSelectionArgs(url));
+		notifyAlarmsChanged(url);
 		return count;
 	}
 
@@ -121,16 +142,19 @@
 	public int delete(Uri url, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count;
-		if (sURLMatcher.match(url) == ALARMS) {
+		switch (sURLMatcher.match(url)) {
+		case ALARMS:
 			// The caller's where applies as given. A null where removes every alarm.
-			count = db.delete("alarms", where, whereArgs);
-		} else if (sURLMatcher.match(url) == ALARMS_ID) {
-			count = db.delete("alarms", "_id=?", new String[] { url.getLastPathSegment() });
-		} else {
+			count = db.delete(TABLE_NAME, where, whereArgs);
+			break;
+		case ALARMS_ID:
+			count = db.delete(TABLE_NAME, ID_SELECTION, idSelectionArgs(url));
+			break;
+		default:
 			throw new IllegalArgumentException("Cannot delete from URL: " + url);
 		}
 		// Notifies observers even when count is 0.
-		getContext().getContentResolver().notifyChange(url, null);
+		notifyAlarmsChanged(url);
 		return count;
 	}
 }
